Banner rows only react to a plain tap, which opens the banner through the adapter's callback. The screen that hosts the banners has no way to react to a long press on one, for example to show what the banner is about or to offer a preview, without writing its own view handling around the adapter. I want the adapter to optionally report long presses on a banner image, giving the banner and its place in the banner list. Screens that do not ask for this must behave exactly as today, including the existing callback every host already implements.

Today the adapter wires a single interaction. The `Holder` constructor finds the image view and registers the holder itself as its click listener. `onClick` calls `Utility.disableDoubleClick`, checks the view is `vImage`, and then asks the `Callback` for the current banner list, indexing it with `getActualPosition(getBindingAdapterPosition())` before passing the banner to `onClickBanner`. Nothing else on the row is observed, so a long press on a banner falls through to the default view behaviour and nobody hears about it.

The obvious route the code suggests is to add another method to `Callback`. I don't want that. The fragment that builds this adapter passes an anonymous `Callback` implementation, and any new abstract method on that interface breaks it until it is updated. A default method would avoid the break, but it ties an optional gesture to the interface every host must implement and assumes the build supports interface defaults. A separate, optional listener that a host sets only when it wants long presses keeps `Callback` untouched and makes the opt-in explicit.

So the adapter gains a nullable field holding an `OnBannerLongClickListener` and a `setOnBannerLongClickListener` setter that accepts null to clear it. The listener interface has one method that receives the banner and its position in the list the callback returned, and reports whether it handled the press. I pass the position as well as the banner because a host reacting to a long press often needs to know which slot it was, and the adapter is the only place that already knows how to turn a binding position into a list position via `getActualPosition`. Returning a boolean mirrors the platform's `View.OnLongClickListener` contract, so the host decides whether the press is consumed.

`Holder` additionally implements `View.OnLongClickListener` and registers itself on `vImage` right after the click listener. It registers always, not only when a listener is present, because holders are probably created before or after the host calls the setter and I do not want the gesture to work only on rows inflated after that call. Reading `mLongClickListener` at press time means setting or clearing it takes effect immediately on every existing row. The comment above the registration says only the image reacts to taps; it has to mention long presses too, and the file's header comment, which describes the adapter as reporting taps, needs the same correction.

`onLongClick` returns false when the view is not `vImage` or when no listener is set. Returning false means the press is not consumed, so without a listener the row behaves as before as far as the host can tell: no banner lookup, no exception path, nothing reported. When a listener is present I read `getBindingAdapterPosition()` and return false if it is `RecyclerView.NO_POSITION`, which can happen if the press lands while the row is being removed or rebound. Otherwise I resolve the list position with `getActualPosition` exactly as `onClick` does, fetch the banner from `mCallback.getBanners()`, and return whatever the listener returns.

I leave `onClick` alone. It has no position check, and tightening it would change tap behaviour that nobody asked to change. I also do not call `Utility.disableDoubleClick` for long presses; that helper exists to stop repeated taps opening a banner twice, and a long press is not repeatable in the same way.

Two examples make the behaviour concrete. Say the callback returns three banners and the row bound at a binding position that `getActualPosition` maps to 1 is long-pressed. Today no long press is reported, though releasing the press still triggers the tap path. With a listener set that returns true, the listener receives the second banner and position 1 and the press is consumed. With no listener set, `onLongClick` returns false straight away and the callback's list is not even read. A short tap on the same row, with or without a listener, still reaches `onClickBanner` with the same banner as before.

There is one edge I accept rather than guard: if the callback's list shrinks between binding and a long press, the lookup can go out of range, just as it can for a tap today. Adding range checks only to the long-press path would make the two gestures disagree about the same row, so I keep them consistent.

A test should pin down that a long press with no listener returns false and never calls `getBanners`, that with a listener returning true the banner and resolved position are passed through and true comes back, that a listener returning false yields false, that clearing the listener with null restores the unconsumed behaviour on an already-created holder, and that a press on a holder with `NO_POSITION` returns false without touching the list. The existing tap path should be checked to still deliver the same banner to `onClickBanner`.

@@ -1,5 +1,7 @@
 /*
- * Shows banner images in a RecyclerView and reports taps on them. The adapter keeps no list of its
+ * Shows banner images in a RecyclerView and reports taps on them, and optionally long presses.
+ * A long press resolves the banner the same way as a tap and, when a listener has been set with
+ * setOnBannerLongClickListener, hands the banner and its position in that list to it. The adapter keeps no list of its
  * own: getItems and each click read the list the Callback returns at that moment, and onBind
  * receives its items from the EndlessAdapter base. A tap passes the holder's binding position
  * through getActualPosition before indexing that list, then hands the banner to onClickBanner.
@@ -23,10 +25,19 @@
 public class BannersAdapter extends EndlessAdapter {
 
     private final Callback mCallback;
+    private OnBannerLongClickListener mLongClickListener;
 
     public BannersAdapter(Callback callback) {
         super();
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about long presses on a banner image, or clears it when null.
+     * Without a listener a long press is not consumed.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -59,15 +70,24 @@
         void onClickBanner(CategoriesBannersApi.Banner banner);
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnBannerLongClickListener {
+        /**
+         * Called when a banner image is long-pressed, with the banner and its position in the list
+         * returned by Callback.getBanners. Returns true if the long press was handled.
+         */
+        boolean onLongClickBanner(CategoriesBannersApi.Banner banner, int position);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final AppCompatImageView vImage;
 
         public Holder(View row) {
             super(row);
             vImage = row.findViewById(R.id.image);
-            // The holder is the listener, so only the image reacts to taps.
+            // The holder is the listener, so only the image reacts to taps and long presses.
             vImage.setOnClickListener(Holder.this);
+            vImage.setOnLongClickListener(Holder.this);
         }
 
         @Override
@@ -77,5 +97,18 @@
                 mCallback.onClickBanner(mCallback.getBanners().get(getActualPosition(getBindingAdapterPosition())));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != vImage || mLongClickListener == null) {
+                return false;
+            }
+            int bindingPosition = getBindingAdapterPosition();
+            if (bindingPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int position = getActualPosition(bindingPosition);
+            return mLongClickListener.onLongClickBanner(mCallback.getBanners().get(position), position);
+        }
     }
 }
